The home interface offers no way to create a distribution that targets a particular table, key column, value column and name while still using the default database connection. To choose the query, a caller must also supply driver, URL, user name, password and connection properties. Callers who only need to direct the distribution at different data should be able to do so, with or without bounds.

The home interface lists six create methods. Three use the default bounds and three take explicit bounds (p_lower, p_upper). Within each group, one method relies entirely on defaults, one takes connection settings (p_driver, p_url, p_username, p_password, p_properties), and one takes connection settings plus query settings (p_table, p_columnKey, p_columnName, p_name, p_valueArguments). So query settings only ever come together with connection settings. A client that is happy with the default connection, but wants a different table or column, has to copy credentials into its own code just to reach the longest overload. That spreads connection details to callers that have no need for them.

The obvious fix is to mirror the existing pattern: a query-only create, plus a bounds-plus-query create. The first signature that suggests itself, four Strings followed by p_valueArguments, has exactly the same parameter types as the existing create (String p_driver, String p_url, String p_username, String p_password, Properties p_properties). The bounds variant would likewise clash with create (double, double, String, String, String, String, Properties). Java cannot overload on parameter names, so those signatures will not compile. I therefore leave out the trailing Properties. The new overloads take only p_table, p_columnKey, p_columnName and p_name, and run the query without extra value arguments. Callers who need value arguments keep the full overloads, which stay as they are. Putting the query parameters ahead of the connection settings in some new order would also avoid the clash, but it would be confusing next to the existing methods.

The new methods declare the same throws clause as their siblings: SQLException, CreateException, RemoteException and UniformProbabilityDistributionDemoException. That way client error handling stays uniform. I place the query-only overload right after the default-bounds connection overload, and the bounds-plus-query overload at the end of the bounds group, so each group reads default, connection, query. Because this is an EJB home interface, the bean class probably needs matching ejbCreate methods with the same four or six parameters, or the container will reject deployment. That still has to be checked on the bean side. Nothing already declared changes, so current callers compile and behave exactly as before.

Here is an example. Today, selecting the table "samples", with key column "id", value column "value" and name "run1" on the default connection, is not possible. The caller must call the twelve-argument form, or the ten-argument one for default bounds, and pass real driver, URL and credential strings. With the change, create("samples", "id", "value", "run1") selects that data using the default bounds and connection. create(0.0, 10.0, "samples", "id", "value", "run1") does the same with lower bound 0.0 and upper bound 10.0.

A test should deploy the bean and create instances through both new overloads. It should check that the bounds it reads back equal the defaults in the first case and 0.0 and 10.0 in the second. It should also check that the query targets the named table and columns. Finally, it should confirm that the existing create (String, String, String, String, Properties) still resolves to the connection overload.

@@ -42,6 +42,16 @@
         throws SQLException, CreateException, RemoteException, UniformProbabilityDistributionDemoException;
 
     /**
+    * This method creates uniform probability distribution with default
+    * parameters, using the default connection settings but querying the
+    * given table, key column, value column and name without extra value
+    * arguments.
+    */
+    UniformProbabilityDistributionJDBC create (String p_table, String p_columnKey, 
+        String p_columnName, String p_name)
+        throws SQLException, CreateException, RemoteException, UniformProbabilityDistributionDemoException;
+
+    /**
     * This method creates uniform probability distribution with the given
     * bounds and query capabilities.
     */
@@ -66,4 +76,14 @@
         String p_url, String p_username, String p_password, Properties p_properties)
         throws SQLException, CreateException, RemoteException, UniformProbabilityDistributionDemoException;
 
+    /**
+    * This method creates uniform probability distribution with the given
+    * bounds, using the default connection settings but querying the given
+    * table, key column, value column and name without extra value
+    * arguments.
+    */
+    UniformProbabilityDistributionJDBC create (double p_lower, double p_upper, 
+        String p_table, String p_columnKey, String p_columnName, String p_name)
+        throws SQLException, CreateException, RemoteException, UniformProbabilityDistributionDemoException;
+
 }
